Paged lists have no built-in way to start over from the first page. Every subclass must also do its own bookkeeping after a load: replace or append rows, update the size, clear the busy state, decide whether more pages exist and notify the adapter. If a subclass skips a step, paging breaks. An empty or short result can go on triggering page requests. A failed load leaves the page counter one page ahead, so the retry skips a page. The base activity should offer a reliable refresh and a standard way to hand in a page result or a failure, while existing subclasses keep working as they do now.

Today the base activity only detects the end of the list and asks for more. onScroll records the last visible position in lastItem. onScrollStateChanged then checks four things: lastItem == listSize, listSize % itemCount == 0, isTasking == false and lb_working. When all hold, it raises page, sets isToTop to false and calls dealWithData. Everything after that belongs to the subclass. It fetches the data, decides whether to clear or extend dataList, updates listSize, toggles isTasking, decides when to turn lb_working off and tells the adapter. The header comment says so: subclasses own listSize, isTasking and lb_working and must keep them current. The Adapter comment also tells them to change dataList and notify the adapter themselves.

That spread of duties has concrete weak spots. The first is the empty list. The trigger comment explains that lastItem equals listSize only when one extra row shows beyond the data rows. With no data and one extra row, lastItem is 0 and listSize is 0. Then 0 % 10 == 0, so if lb_working is still true every scroll-state change raises page and calls dealWithData again, for a list that has nothing in it. Nothing in the base class turns lb_working off. Each subclass has to notice that a page came back short and do it by hand.

The second weak spot is failure. page is raised before dealWithData, so a request that fails leaves page pointing at the page that never arrived. The next time the trigger fires, page is raised again and one page of results is silently skipped. The base class has no hook where a subclass can report that a load did not succeed.

The third is that there is no refresh. To reload from the start, a subclass would have to reset page to 1, set isToTop back to true, re-enable lb_working and make sure lastItem is not left over from the old data. Each subclass would write that in its own way, if at all.

I want to keep the trigger in onScrollStateChanged exactly as it is. Subclasses probably manage isTasking and lb_working themselves today. If I set isTasking to true before calling dealWithData, any subclass that never clears it would stop paging after the first scroll load. The new pieces are therefore opt-in helpers built on the fields the trigger already reads. A subclass that keeps doing its own bookkeeping sees no difference.

The first helper is refreshList. If isTasking is true, it does nothing, so a refresh cannot interleave with a page that is still in flight. Otherwise it sets page to 1, isToTop to true and lb_working to true, resets lastItem to 0 and calls dealWithData. Resetting lastItem matters because onScroll only updates it on scroll. A stale value from a longer list should not linger until the next scroll event.

The second helper is onPageLoaded, which takes the list of items a page returned. isToTop already means "this load replaces the list" (refresh or first load) versus "this load appends", because the trigger sets it to false for appends. So onPageLoaded clears dataList only when isToTop is true. It then adds the items, treating null as an empty page. It sets listSize to dataList.size() and clears isTasking. It sets lb_working from whether the page held at least itemCount items, which puts the "less than one page means done" rule into code instead of leaving it in a comment. Finally it notifies the adapter. dataList is a List<Object>, so addAll accepts a List<?> without any cast.

To notify the adapter I ask listView for its adapter. MyListView probably extends ListView and probably adds a footer or header row, because the trigger relies on one extra row. ListView wraps adapters in a HeaderViewListAdapter when such rows exist. So I unwrap that case through getWrappedAdapter before checking for a BaseAdapter and calling notifyDataSetChanged. Subclasses probably install their own Adapter subclass, which extends BaseAdapter, so this reaches it. An adapter of another kind is simply left alone rather than cast blindly. This needs imports for HeaderViewListAdapter and ListAdapter.

The third helper is onPageFailed. It clears isTasking and, when the failed load was an append (isToTop false) and page is above 1, lowers page by one. The next trigger then asks for the same page again. A failed refresh leaves page at 1 and keeps the existing rows, since nothing is cleared until a page actually arrives.

Two examples under the new helpers. First, a refresh returns an empty list. onPageLoaded clears dataList, listSize becomes 0 and received is 0, which is below itemCount of 10, so lb_working becomes false. When the extra row sits at position 0, the condition lastItem == listSize and 0 % 10 == 0 both still hold. The lb_working check now fails, though, so no page 2 request goes out, where the present code would keep requesting. Second, with 20 rows loaded, a scroll to the extra row at position 20 raises page to 3 and calls dealWithData. If the server returns 7 items, onPageLoaded appends them, listSize becomes 27 and lb_working becomes false, so paging stops both by the flag and by 27 % 10 != 0. If instead the request fails, onPageFailed moves page back to 2, so the next trigger again asks for page 3 rather than page 4.

Edge cases: itemCount stays as the page-size yardstick, and a page larger than itemCount counts as full. A null list behaves like an empty one. onPageLoaded must be called on the UI thread, because it touches dataList and the adapter. That matches how subclasses must already update dataList before notifying. Comments need mending too. The header comment should say subclasses may keep the fields current themselves or report results through the helpers. The trigger comment should say that isToTop false makes onPageLoaded append. The Adapter comment should point at onPageLoaded as an alternative to notifying by hand. The isToTop field gets a short comment on its meaning, since the helpers now depend on it.

A test should pin down several behaviours with itemCount 10. A refresh replaces rows while an append keeps them. A short page turns lb_working off. An empty first page blocks the trigger. A failed append lowers page while a failed refresh does not. refreshList is ignored while isTasking is true. It should also confirm that a subclass calling none of the helpers sees the same trigger behaviour as before.

@@ -4,7 +4,8 @@
  * onScrollStateChanged turns reaching the end of a full page into a request for the next page
  * through the subclass's dealWithData. The inner Adapter serves rows from dataList and leaves view
  * building to handleView. Subclasses own listSize, isTasking and lb_working and must keep them
- * current for paging to work.
+ * current for paging to work, either by hand or by reporting each result through onPageLoaded
+ * and onPageFailed. refreshList restarts paging from the first page.
  */
 package com.garvimex.mobile.baseactivity;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.garvimex.mobile.sdk.etc.R;
 import com.garvimex.mobile.utils.Common;
@@ -37,6 +40,7 @@
     protected boolean lb_working = true;
     public Context this_suffer;
     public int itemCount = 10;
+    // true while the pending load replaces the list (first load or refresh), false while it appends.
     public boolean isToTop = true;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,21 @@
 
     public abstract void dealWithData();
 
+    /**
+     * Reloads the list from the first page. Ignored while a load is still running, so a refresh
+     * never mixes with a page that is in flight.
+     */
+    public void refreshList() {
+        if (isTasking) {
+            return;
+        }
+        page = 1;
+        isToTop = true;
+        lb_working = true;
+        lastItem = 0;
+        dealWithData();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Hands the first visible index to the list widget on every scroll.
@@ -73,7 +92,7 @@
                 && listSize % itemCount == 0// 数据不足一页表示发送完毕～
                 && isTasking == false && lb_working) {
             // page is raised before dealWithData so the subclass fetches the next page; isToTop
-            // false marks the load as an append.
+            // false marks the load as an append, so onPageLoaded keeps the rows already shown.
             page++;
             isToTop = false;
             dealWithData();
@@ -81,8 +100,48 @@
     }
 
     /**
+     * Stores the items of a finished load: a refresh or first load replaces dataList, a scroll
+     * load appends to it. A page with fewer than itemCount items ends paging.
+     */
+    protected void onPageLoaded(List<?> items) {
+        if (isToTop) {
+            dataList.clear();
+        }
+        int received = 0;
+        if (items != null) {
+            dataList.addAll(items);
+            received = items.size();
+        }
+        listSize = dataList.size();
+        lb_working = received >= itemCount;
+        isTasking = false;
+        notifyListChanged();
+    }
+
+    /**
+     * Marks a load as failed. A failed append steps page back so the next scroll asks for the
+     * same page again instead of skipping it.
+     */
+    protected void onPageFailed() {
+        isTasking = false;
+        if (!isToTop && page > 1) {
+            page--;
+        }
+    }
+
+    private void notifyListChanged() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row count and items come straight from dataList, so subclasses change dataList and notify
-     * the adapter rather than keeping their own copy.
+     * the adapter rather than keeping their own copy, or hand each page to onPageLoaded.
      */
     public abstract class Adapter extends BaseAdapter {
         @Override
